Remotes and keyboards with dedicated play, pause or play/pause keys have no explicit support in the player overlay; only enter is tied to toggling playback. Those keys should control the video while the overlay receives key presses. Play must never pause a running video, pause must never start a stopped one, and holding a key down must not flip playback back and forth.

The key-down handler ties playback to isEnterKey, which calls showAndTogglePlayback and consumes the press. Nothing around that check names the platform's media keys, so a press on KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE most likely goes unconsumed unless isEnterKey happens to accept it, which still has to be checked. For an overlay driven by remote keys, that leaves the most obvious playback buttons without defined behaviour.

The tempting shortcut is to treat all three keys as enter. That is right for play/pause, which is a toggle by definition, but wrong for the other two. The description of togglePlayback says that status 3 requests a pause, 6 or -1 requests a retry, and anything else seeks to 0 or resumes. A play key wired straight to the toggle would therefore pause at status 3, and a pause key at status 4 would resume. So I let play act only when the status is not 3, and pause only when it is 3, and then go through showAndTogglePlayback. That keeps one route to the player requests and gives the media keys the same bar behaviour as enter, which shows the bar unless the status is 4. Sending requestPause or requestResume directly would duplicate the status decisions and lose the retry at status 6.

A held key delivers repeated down events, and a toggle that ran on each one would keep switching between pause and resume. I act only when getRepeatCount is 0 and consume the repeats. A press with nothing to do, such as play at status 3, is consumed too: the overlay has understood the key, and passing it on could let another handler interpret it as a toggle. I place the check just before the enter check, so the stricter rules win even if isEnterKey accepts one of these codes. Enter itself keeps its present handling, including on repeats.

Take KEYCODE_MEDIA_PAUSE at status 3. Today it has no branch of its own; with the new handling the bar is shown, a pause is requested and the handler returns true. The same key at status 4 returns true and requests nothing, whereas a plain toggle would have resumed. KEYCODE_MEDIA_PLAY at status 6 goes through the toggle and requests a retry, so play restarts a video in that state.

Tests should pin down each of the three keys at statuses 3, 4 and 6, check that a down event with repeat count 1 is consumed without a request, and check that an unrelated key still reaches the checks that follow. The visible difference for callers is that these keys are now consumed on key down. AbsMvBaseControllerCoverV2 extends this class and needs no change to compile, since the helper is private; whether any subclass or host screen already handles media keys itself is worth checking, because it would stop receiving those down events.

@@ -257,6 +257,10 @@
 
         // Tracking is needed for Android to report a long press for this key.
         event.startTracking();
+        // Media keys come before enter, so play and pause never act as a plain toggle.
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         // Enter shows the bar unless the status is 4, then toggles playback.
         if (KeyEvents.isEnterKey(keyCode)) {
             showAndTogglePlayback();
@@ -477,6 +481,33 @@
     public abstract void setBarVisible(boolean show);
 
     /**
+     * Handles the dedicated media keys and returns true when keyCode is one of them. Play/pause
+     * acts like enter. Play does nothing at status 3, and pause does nothing at any other status,
+     * so neither can switch playback the wrong way. Repeats from a held key are consumed without
+     * acting.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        final boolean shouldToggle;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                shouldToggle = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                shouldToggle = getPlayStatus() != 3;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                shouldToggle = getPlayStatus() == 3;
+                break;
+            default:
+                return false;
+        }
+        if (shouldToggle && event.getRepeatCount() == 0) {
+            showAndTogglePlayback();
+        }
+        return true;
+    }
+
+    /**
      * Status 3 requests a pause, and 6 or -1 requests a retry. Any other status seeks to 0 when
      * the player has no MV info loaded, and otherwise resumes. Key presses never reach here at -1,
      * because onViewKeyDown returns early, but other callers can.
